When cancelling an order left open by a failed or cancelled payment, the request is sent once. If it fails before any reply arrives, for example because the network drops, the error is only logged and the order stays open on the server for good. Cancels that fail this way should be kept and sent again later for the same user who made them, but not endlessly. The goal is that a brief connection problem does not leave dangling open orders behind. The order and consume results callers get must stay exactly as they are.

Today `cancel` builds its parameters from `userParams` with the uid of the current login status. It adds `orderId`, `payType` and `why` from the `PayErrorInfo` and subscribes to the request straight away. The subscriber logs the reply in `onNext` and logs the throwable in `onError`, and that is all. Nothing holds on to the `PayErrorInfo` once the request has been fired. The rest of the program calls `cancel` whenever an order or consume path throws a `PayErrorInfo`, and it ignores the outcome. So if the cancel request itself fails, nobody ever learns the order is still open, and nothing tries again.

What I want is a small memory of failed cancels inside this manager. A cancel whose request ends in `onError` gets queued. It is sent again at a later moment when this manager is already talking to the server for the same user. It is dropped after a fixed number of attempts. The natural moments are the start of `order` and `consume`. Those are the only other requests this class makes, and they run when the user is active and the network has probably come back. I considered a public retry method that callers would have to invoke. But the pay code only calls `order`, `consume` and `cancel`, and I would rather not add a new duty to it. A timer or background loop would need scheduling machinery this class does not use.

I only retry on `onError`, not when the server answers with a non-success code. `onNext` gets a `Result<Void>` whose code I only log. I do not know here which code means success. A server that answers at all has made its own decision about the order, and sending the same cancel again would not change that. `onError` covers transport failures. It also covers a reply text that `Result.fromJson` cannot parse, because the `map` in `request` throws into the same channel. Retrying that case is wasteful but harmless, since the attempt count bounds it.

Each queued entry needs three things: the `PayErrorInfo`, the uid captured at the first `cancel` call, and how many times it has been sent. I keep these in a small private nested class next to the singleton holder. The uid matters because `userParams` always puts in the auth code of the current login status. If a different user has logged in since, sending the old cancel would pair the first user's id with the second user's auth code. So a retry only goes out when the current uid equals the stored one. Entries for other users stay queued until that user is logged in again and orders or consumes. An entry whose uid was null is not queued at all. It could never match a logged-in user and would only sit in memory.

The first send keeps its present behaviour. `cancel` still takes the uid from `AloneLoginStatus`, still fills the same three fields under the same keys, and still calls `request` on `open/v5/pay/cancelOrder` with `Void.class`. The log line in `onNext` keeps its exact text. The shared sending now lives in a private method that both the first call and later retries use. That method increments the attempt count before it sends, so the count is already up to date when `onError` runs.

The limit is a constant of three attempts in total. In `onError` the throwable is logged as before. Then, if the entry has a uid and fewer than three attempts, it goes back into the queue. Otherwise I log with `SDKLog.i` that the cancel for that order id is dropped, and give the number of attempts. I use `i` because the file already calls it with a single string. `e` only appears with a throwable.

Threading needs care. `order` is probably run on a background thread through `toBlocking().first()`, and the subscriber callbacks of earlier cancels may fire on whatever thread `ApiHelper` delivers on. The queue is a plain `ArrayList` guarded by `synchronized` on the list itself. The retry step takes the matching entries out under the lock into a local list and only sends them after releasing it. If `ApiHelper` happens to deliver synchronously, an `onError` that re-queues an entry then runs outside the lock and never touches a list that is being iterated. The removal during the scan uses an `Iterator`.

An example: order `42` fails, and `cancel` is called while the device is offline. Under the present code the request errors, the exception is logged, and order `42` stays open on the server forever. Under the new code the same log appears. The entry for `42` with the current uid, say `u1`, is queued with one attempt. When `u1` next starts a consume, `retryPendingCancels` takes it out and sends it again with attempts at two. If that succeeds, `onNext` logs "cancel order 42 : " followed by the code and info, and nothing is queued. If it fails again it is requeued. A third failure at the following order logs that it is dropped after 3 attempts.

A second example is a user switch. The cancel for order `7` was made under `u1`, and `u2` is now logged in and orders. The retry scan finds that `u2` does not equal `u1` and leaves the entry where it is. The order for `u2` goes ahead with exactly the parameters it has today. Once `u1` is back and orders or consumes, the cancel for `7` goes out with `u1`'s current auth code.

The results of `order` and `consume` do not change. Their observables are built exactly as before, and the retries are separate subscriptions whose outcome never reaches those observables. One side effect remains. If `ApiHelper` runs requests synchronously on subscribe, a blocking `order` call is delayed by the time the queued cancels take. With at most a handful of queued entries that is acceptable, but it is probably worth checking how `getString` schedules its work.

The queue lives in memory only, so a process restart forgets it, as it forgets everything today. I deliberately do not persist it. That would mean inventing a stored format, and the server-side cleanup of stale orders probably handles that case anyway. If `cancel` is called twice for the same order while the first is queued, both entries live on and may both be sent. The server already has to cope with repeated cancels, since callers can call `cancel` more than once today.

The header comment of the file says that cancel only logs the outcome. That stays true of the logging, but it now has to mention the retry, so I extend it. The inline comment about fire and forget moves into the sending method and now describes the requeue. New imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down several things. A first `cancel` sends the same parameters as today. An `onError` queues the entry and the next `consume` or `order` for the same uid sends it again. A different uid leaves the entry untouched. A null uid is never queued. After three failed sends nothing more is sent. It should also confirm that the `Result` emitted by `order` and `consume` is unaffected whether or not retries are pending.

@@ -4,7 +4,8 @@
  * userParams, which holds app, client, user and auth code. order and consume add the product
  * fields of a PayReq; cancel adds the order, pay type and reason of a PayErrorInfo. order and
  * consume return observables for the caller to subscribe to, while cancel subscribes itself and
- * only logs the outcome.
+ * only logs the outcome. A cancel that fails before any reply is kept and sent again at the start
+ * of a later order or consume for the same user, up to a fixed number of attempts.
  */
 package com.alritra.alonesdk.internal.pay;
 
@@ -18,7 +19,10 @@
 import com.alritra.alonesdk.pay.PayReq;
 import com.alritra.gamesdk.util.SDKLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,11 +43,30 @@
         return CREATOR.INS;
     }
 
+    /** How many times one cancel is sent in total before it is dropped. */
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+
+    /** A cancel to send, with the user it was made for and how often it has been sent. */
+    private static final class PendingCancel {
+        final PayErrorInfo error;
+        final String userId;
+        int attempts;
+
+        PendingCancel(PayErrorInfo error, String userId) {
+            this.error = error;
+            this.userId = userId;
+        }
+    }
+
+    /** Cancels whose request failed before a reply came, waiting to be sent again. */
+    private final List<PendingCancel> pendingCancels = new ArrayList<>();
+
     private AlonePayReqManager() {
     }
 
     /** Creates an order on the server; thirdPayInfo (what the pay SDK gave) goes along. */
     public Observable<Result<OrderInfo>> order(PayReq req, HashMap<String, String> thirdPayInfo) {
+        retryPendingCancels();
         HashMap<String, String> params = prodParams(req);
         // Put after the product fields, so a key the pay SDK also uses, such as orderId, overrides
         // the request's value.
@@ -55,17 +78,45 @@
 
     /** Pays the product with the user's diamonds. */
     public Observable<Result<ConsumeInfo>> consume(PayReq req) {
+        retryPendingCancels();
         return request("open/v5/pay/consume", prodParams(req), ConsumeInfo.class);
     }
 
     /** Cancels the order a failed or cancelled payment left open. */
     public void cancel(final PayErrorInfo error) {
         // The user comes from the current login status, not from the failed request.
-        HashMap<String, String> params = userParams(AloneLoginStatus.get().getUid());
+        sendCancel(new PendingCancel(error, AloneLoginStatus.get().getUid()));
+    }
+
+    /** Sends again the cancels that failed earlier for the user logged in now. */
+    private void retryPendingCancels() {
+        String uid = AloneLoginStatus.get().getUid();
+        List<PendingCancel> due = new ArrayList<>();
+        synchronized (pendingCancels) {
+            Iterator<PendingCancel> it = pendingCancels.iterator();
+            while (it.hasNext()) {
+                PendingCancel pending = it.next();
+                if (uid != null && uid.equals(pending.userId)) {
+                    it.remove();
+                    due.add(pending);
+                }
+            }
+        }
+        // Sent outside the lock, so a failure that queues the cancel again cannot block on it.
+        for (PendingCancel pending : due) {
+            sendCancel(pending);
+        }
+    }
+
+    private void sendCancel(final PendingCancel pending) {
+        final PayErrorInfo error = pending.error;
+        pending.attempts++;
+        HashMap<String, String> params = userParams(pending.userId);
         params.put("orderId", error.orderId());
         params.put("payType", error.payType());
         params.put("why", error.why());
-        // Fire and forget: the reply is only logged, and errors are logged rather than passed on.
+        // The reply is only logged. A request that fails before any reply is queued and sent again
+        // on the next order or consume of the same user, until MAX_CANCEL_ATTEMPTS is reached.
         request("open/v5/pay/cancelOrder", params, Void.class).subscribe(new Subscriber<Result<Void>>() {
             @Override
             public void onCompleted() {
@@ -74,6 +125,13 @@
             @Override
             public void onError(Throwable e) {
                 SDKLog.e(e.getMessage(), e);
+                if (pending.userId != null && pending.attempts < MAX_CANCEL_ATTEMPTS) {
+                    synchronized (pendingCancels) {
+                        pendingCancels.add(pending);
+                    }
+                } else {
+                    SDKLog.i("cancel order " + error.orderId() + " dropped after " + pending.attempts + " attempts");
+                }
             }
 
             @Override
